On the cloud share screen, the share-text copy button acts even when no share link has arrived. It copies whatever the text view shows and still reports success, so users may paste something useless.

A tap made before the link arrives should be honoured once the link is there, with the button dimmed and disabled while it waits. The waiting tap should survive activity recreation, and copying the fixed link should cancel it. A blank value does not count as a link. If the screen receives no cloud entity, the button should stay dimmed and disabled.

The share text on this screen arrives asynchronously. `initViews` calls `loadShareLink` on the view model, and the observer in `observeViewModel` writes the value into `shareText` when `shareLink` delivers one. Nothing connects that delivery to the copy button, so `onClick` has no idea whether the link is there yet.

The consequence is in the copy branch of `onClick`. For `copy_button` it shows the success toast first and then puts `shareText.text` on the clipboard, whatever that text is at the moment of the click. Before the link arrives, that is the initial content of the view, which is probably empty or a placeholder from the layout. The user gets a success message and a useless clip, and the mistake only shows when they paste it.

Take a tap made while `shareText` is still the empty string. Under the present lines, the toast reports success, the clipboard receives an empty text, and the later arrival of a value such as `link-1` changes only the view. Under the new lines, the same tap moves the screen to `COPY_PENDING` and touches neither the toast nor the clipboard. When `link-1` is delivered, the observer shows it, the state becomes `READY`, and `link-1` is copied together with the success toast.

There is a second case that never resolves itself. When the intent carries no usable `CloudEntity`, `entity` is null and `loadShareLink` is not called, so no link is requested at all. The button nevertheless copies and reports success today. Waiting would be wrong here, because nothing is under way, so the button should simply be unavailable.

The smallest answer would be to disable the button until the link arrives. I prefer to remember the tap, because the intention is already clear and a second tap adds nothing for the user. Another option is a message saying that the link is still loading, but that needs a localized string, and I want to keep this change within the activity. Dimming the button to an alpha of 0.5 and disabling it gives feedback without any new text.

These situations exclude each other, so I model them as one enum with the values `UNAVAILABLE`, `LOADING`, `COPY_PENDING` and `READY`. Separate booleans for "requested", "loaded" and "pending" would allow combinations that mean nothing, such as a pending copy without a request. `showShareCopyState` is the only place that assigns the state after construction, and it also updates the button, so the two cannot drift apart. The button stays enabled in `LOADING`, because a tap in that state is exactly what has to be remembered.

Readiness must come from the observer and not from inspecting `shareText` at click time. If the layout supplies placeholder text, a check for blank text in `onClick` would take that placeholder for a link. After the observer has called `setText`, however, the view holds the delivered value, so `onShareTextChanged` can safely read it there. Null values are still ignored, as the observer's comment says.

A blank delivery needs its own rule. The observer still shows it, as it does now, but it does not count as a link, so a pending copy keeps waiting. If the state is already `READY` and a blank value follows, the state returns to `LOADING`, because the visible text is no longer worth copying. A later non-blank value makes it `READY` again.

The other copy button raises a question of order. Suppose the user taps `copy_button` while the link is loading and then taps `copy_link_button`. The fixed link goes to the clipboard at once, and without further care the delayed share text would overwrite it a moment later. The last tap should decide, so the `copy_link_button` branch first turns `COPY_PENDING` back into `LOADING`. That also enables the share-text button again, so the user can still change their mind.

Recreation is the other way to lose a waiting tap, since a new activity instance starts with fresh fields. I store one boolean in `onSaveInstanceState` and call `requestShareTextCopy` from `onRestoreInstanceState` when it is true. Going through that method matters, because a retained view model may already have redelivered its link before the restore callback runs. In that case the state is `READY` and the copy happens immediately; otherwise the wait resumes. Once the copy has been made, the state is no longer `COPY_PENDING`, so a further recreation does not repeat it.

The order inside `initViews` needs care as well. I set `LOADING` before calling `loadShareLink`, so even a very prompt delivery finds the right state. This relies on the observer not delivering before `initViews` has run. That probably holds, because `LiveData` dispatches only to started owners and the base class presumably does this setup during creation, but the call order in `BaseActivity` is worth checking.

Because the copy can now start from a click, a delivery or a restore, the toast and clipboard steps move into `copyToClipboard`. Its behaviour stays as it is: the fallback for a missing string resource, the toast before the clipboard write, and the application name as the clip label. `onClick` keeps its fast-click guard in front and becomes a plain `when` over the three view IDs. The deferred copy does not pass through that guard, which is right, since it is not a new click. `OptionClickListener` builds an intent for this activity, and neither the class name nor the `CLOUD_FILE_ENTITY_TAG` extra changes, so that caller is unaffected.

One limit remains. If loading fails and `shareLink` never delivers a usable value, a pending copy waits and the button stays dimmed until the user copies the fixed link or leaves. I have no failure signal here to react to, and a timeout would be a guess about network speed. A button that visibly waits is still more honest than a success toast for a clip without a link.

Tests should pin down the transitions through the clipboard and the button. A tap before delivery must leave the clipboard alone, and the following delivery of `link-1` must copy it exactly once, even if a second value arrives afterwards. A tap after delivery must copy immediately, as it does today. Further cases are a blank delivery during the wait, the fixed link tapped during the wait, recreation during the wait, and a start without an entity, where the button must be disabled.

@@ -2,7 +2,8 @@
  * Cloud share screen for one CloudEntity passed in the CLOUD_FILE_ENTITY_TAG serializable extra.
  * initViews asks the CloudShareViewModel to load a share link for that entity, and the observed
  * shareLink text fills shareText. Two copy buttons put either shareText or the fixed linkText on
- * the clipboard and show a success toast, and the back button closes the screen. The step labels
+ * the clipboard and show a success toast. A shareText copy requested before the link has arrived
+ * is made as soon as it arrives. The back button closes the screen. The step labels
  * are built by numbering localized strings.
  */
 package com.lanlevio.document.reader.my.pdf.ui.cloud
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,15 @@
 import viewmodel.CloudShareViewModel
 
 class MyPDFCloudShareActivity : BaseActivity(), View.OnClickListener {
+    private enum class ShareCopyState { UNAVAILABLE, LOADING, COPY_PENDING, READY }
+
+    private companion object {
+        const val COPY_PENDING_KEY = "SHARE_COPY_PENDING"
+    }
+
+    // UNAVAILABLE means that no link was requested, COPY_PENDING that a tap waits for the link.
+    private var shareCopyState = ShareCopyState.UNAVAILABLE
+
     override fun viewModelClass() = CloudShareViewModel::class.java
 
 
@@ -38,6 +49,7 @@
         urlText.observe(this) { text ->
             if (text != null) {
                 (binding as CloudShareBinding).shareText.setText(text)
+                onShareTextChanged()
             }
         }
     }
@@ -114,36 +126,79 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("CLOUD_FILE_ENTITY_TAG", CloudEntity::class.java)
             else -> intent.getSerializableExtra("CLOUD_FILE_ENTITY_TAG") as? CloudEntity
         }
-        // Without an entity no link is requested, and shareText is left unchanged.
+        // Without an entity no link is requested, so shareText is left unchanged and the button
+        // that copies it stays disabled.
+        showShareCopyState(if (entity != null) ShareCopyState.LOADING else ShareCopyState.UNAVAILABLE)
         entity?.let { (viewModel as CloudShareViewModel).loadShareLink(it) }
     }
 
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) return
-        val id = v?.id
-        val copyButtonId = com.lanlevio.document.reader.my.pdf.R.id.copy_button
-        val copyLinkButtonId = com.lanlevio.document.reader.my.pdf.R.id.copy_link_button
-        val backButtonId = com.lanlevio.document.reader.my.pdf.R.id.back_button
-        // Both copy buttons share the toast and clipboard steps; only the copied text differs.
-        if (id == copyButtonId || id == copyLinkButtonId) {
-            // If the string resource is not found, the toast falls back to the resource ID printed
-            // as a decimal number.
-            val message = try {
-                StringHelper.format(f_2.getApp().getString(com.lanlevio.document.reader.my.pdf.R.string.cloud_copy_success), null)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-                com.lanlevio.document.reader.my.pdf.R.string.cloud_copy_success.toString()
+        when (v?.id) {
+            com.lanlevio.document.reader.my.pdf.R.id.copy_button -> requestShareTextCopy()
+            com.lanlevio.document.reader.my.pdf.R.id.copy_link_button -> {
+                // The last tap decides what the clipboard holds, so a waiting copy is dropped.
+                if (shareCopyState == ShareCopyState.COPY_PENDING) showShareCopyState(ShareCopyState.LOADING)
+                copyToClipboard((binding as CloudShareBinding).linkText.text)
             }
-            // The toast is shown before the clipboard write. The clip is labeled with the app
-            // name, and its text is read from the views at click time, so it holds whatever
-            // shareText or linkText shows then.
-            ToastUtils.showShort(message)
-            (f_2.getApp().getSystemService("clipboard") as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(
-                    com.blankj.utilcode.util.AppUtils.getAppName(),
-                    if (id == copyButtonId) (binding as CloudShareBinding).shareText.text
-                    else (binding as CloudShareBinding).linkText.text)
-                )
-        } else if (id == backButtonId) finish()
+            com.lanlevio.document.reader.my.pdf.R.id.back_button -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COPY_PENDING_KEY, shareCopyState == ShareCopyState.COPY_PENDING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The link may already be back at this point, in which case the copy is made at once.
+        if (savedInstanceState.getBoolean(COPY_PENDING_KEY)) requestShareTextCopy()
+    }
+
+    private fun requestShareTextCopy() {
+        when (shareCopyState) {
+            ShareCopyState.READY -> copyToClipboard((binding as CloudShareBinding).shareText.text)
+            ShareCopyState.LOADING -> showShareCopyState(ShareCopyState.COPY_PENDING)
+            ShareCopyState.COPY_PENDING, ShareCopyState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun onShareTextChanged() {
+        if ((binding as CloudShareBinding).shareText.text.isNullOrBlank()) {
+            // A blank text is not a link, so a waiting copy goes on waiting.
+            if (shareCopyState == ShareCopyState.READY) showShareCopyState(ShareCopyState.LOADING)
+            return
+        }
+        val copyIsPending = shareCopyState == ShareCopyState.COPY_PENDING
+        showShareCopyState(ShareCopyState.READY)
+        if (copyIsPending) requestShareTextCopy()
+    }
+
+    private fun showShareCopyState(state: ShareCopyState) {
+        shareCopyState = state
+        // While the link is loading the button stays enabled, so that a tap can be remembered.
+        val enabled = state == ShareCopyState.LOADING || state == ShareCopyState.READY
+        val copyButton = (binding as CloudShareBinding).copyButton
+        copyButton.isEnabled = enabled
+        copyButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Both copy buttons share the toast and clipboard steps; only the copied text differs.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // If the string resource is not found, the toast falls back to the resource ID printed
+        // as a decimal number.
+        val message = try {
+            StringHelper.format(f_2.getApp().getString(com.lanlevio.document.reader.my.pdf.R.string.cloud_copy_success), null)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            com.lanlevio.document.reader.my.pdf.R.string.cloud_copy_success.toString()
+        }
+        // The toast is shown before the clipboard write. The clip is labeled with the app name.
+        ToastUtils.showShort(message)
+        (f_2.getApp().getSystemService("clipboard") as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(com.blankj.utilcode.util.AppUtils.getAppName(), text))
     }
 }
